isInlineClassProperty gives a wrong answer for declarations outside inline classes. When the container is not an inline class, the name it compares against is left null. The null-aware comparison then reports a match for any receiver-less variable whose own name is null. The same happens inside an inline class whose info carries no property name. The documentation even describes this as expected behaviour.

The check should be true only for a receiver-less variable declared directly in an inline class whose name equals that class's property name. Nothing outside an inline class should ever qualify, and a null name should never count as a match.

The present isInlineClassProperty first returns false when the variable has a receiver parameter. Otherwise it walks a ladder of casts and null checks. It narrows the container to a ClassDeclaration and its ValueClassInfo to an InlineClassInfo, and only when both succeed does it read propertyName. Every failed step leaves propertyName at its initial null. After the ladder it calls Intrinsics.areEqual(propertyName, variable.getName()), and that comparison treats two nulls as equal.

That is the fault. "Not an inline class" and "the inline class's property name" end up sharing one variable, and the null-aware comparison cannot tell them apart. Suppose a receiver-less variable has a null name and sits in an ordinary class, a multi-field value class, or something that is not a class at all. Today it gets true, the same answer as the real underlying property of an inline class. The method's doc comment spells this out as if it were intended. No caller can want a variable in a plain class reported as the backing property of an inline class.

There is a second way to reach the same result. An InlineClassInfo whose propertyName field is null, paired with a variable whose name is null, also compares equal. The method is meant to identify one named property, so a null property name should not match anything.

I restructure the method into early returns instead of keeping the ladder. Each return states one condition: the variable has a receiver, the container is not a ClassDeclaration, or the value class info is not an InlineClassInfo. Each of these answers false directly, so no placeholder null survives to the comparison.

Once both names are in hand, I require both to be non-null before comparing. I keep Intrinsics.areEqual for the comparison itself to match the file's style. With both sides known to be non-null, it reduces to the ordinary equals of DeclName. The explicit null check on the variable's name means I do not depend on how DeclName.equals treats a null argument, which is probably false anyway.

I considered a smaller fix: a single propertyName != null guard in front of the existing comparison. It would fix the outside-an-inline-class case, but it would keep the nested structure that hid the bug. I also considered asking the ValueClassInfo through hasProperty, the way isUnderlyingPropertyAccessor does. That would widen the check to multi-field classes, which this method deliberately excludes. The doc comment on isUnderlyingPropertyAccessor already contrasts the two methods on exactly that point, and it stays true.

Two examples show the difference. First, a receiver-less variable with a null name in an ordinary class. Today the container narrows to a ClassDeclaration, but its info is not an InlineClassInfo, so propertyName stays null, areEqual(null, null) holds, and the result is true. Afterwards the InlineClassInfo test fails and the method returns false. Second, a receiver-less property named VALUE in an inline class whose propertyName is VALUE. That is true today and stays true, because every step succeeds and the two names are equal. A property with a receiver of type INT in the same class returns false both before and after. Existing callers that pass real inline-class properties therefore keep their answers. The only callers whose result changes are those that relied on the null match, and that match was never meaningful.

The doc comment has to be rewritten, because it currently documents the null match as behaviour. A test should pin down several cases. A receiver-less variable named VALUE in the inline class gives true, and the same with a receiver gives false. A variable of the same name declared in a multi-field class gives false, as does one in a class that is not a value class. An inline class with no property name, checked against a variable with no name, gives false. The signature and the other methods do not change.

@@ -18,37 +18,25 @@
 	}
 
 	/**
-	 * True for a variable with no receiver parameter whose name equals the propertyName of the
-	 * inline class containing it; propertyName stays null outside an inline class, and the
-	 * null-aware comparison then matches only a null name.
+	 * True for a variable with no receiver parameter, declared directly in an inline class, whose
+	 * name equals that class's propertyName. A variable outside an inline class never matches,
+	 * and neither does one whose name, or whose class's propertyName, is null.
 	 */
 	public static final boolean isInlineClassProperty(VariableDeclaration variable) {
-		if (variable.getReceiverParameter() == null) {
-			Declaration container = variable.getContainer();
-			DeclName propertyName = null;
-			ClassDeclaration classDeclaration;
-			if (container instanceof ClassDeclaration) {
-				classDeclaration = (ClassDeclaration) container;
-			} else {
-				classDeclaration = null;
-			}
-			if (classDeclaration != null) {
-				ValueClassInfo valueClassInfo = classDeclaration.getValueClassInfo();
-				InlineClassInfo inlineClassInfo;
-				if (valueClassInfo instanceof InlineClassInfo) {
-					inlineClassInfo = (InlineClassInfo) valueClassInfo;
-				} else {
-					inlineClassInfo = null;
-				}
-				if (inlineClassInfo != null) {
-					propertyName = inlineClassInfo.propertyName;
-				}
-			}
-			if (Intrinsics.areEqual(propertyName, variable.getName())) {
-				return true;
-			}
+		if (variable.getReceiverParameter() != null) {
+			return false;
 		}
-		return false;
+		Declaration container = variable.getContainer();
+		if (!(container instanceof ClassDeclaration)) {
+			return false;
+		}
+		ValueClassInfo valueClassInfo = ((ClassDeclaration) container).getValueClassInfo();
+		if (!(valueClassInfo instanceof InlineClassInfo)) {
+			return false;
+		}
+		DeclName propertyName = ((InlineClassInfo) valueClassInfo).propertyName;
+		DeclName name = variable.getName();
+		return propertyName != null && name != null && Intrinsics.areEqual(propertyName, name);
 	}
 
 	public static final boolean isInlineOrMultiField(Declaration declaration) {
